The core watcher counts every unexpected exit of the engine towards one shared limit, however long the engine ran in between. On a tunnel that stays up for days, a handful of crashes hours apart therefore ends the session with an error, just as a crash loop does. The limit should only catch an engine that keeps dying. If the engine has run for at least five minutes before it exits, earlier restarts should no longer count, and the debug log should say that they were dropped. Quick repeated crashes must still end in the error after the same number of restarts.

After process.waitFor() returns and the checks on process, state, stop and revoke pass, run() calls service.restartCount.incrementAndGet() and treats any result above 5 as fatal. The header comment confirms the design: the count lives on the service, is shared across watchers, and goes up by one with each unexpected exit. Nothing in that step asks how long the process lived. The guard against "looping forever" therefore measures the total number of exits, although a loop is really a matter of how close together they are.

Take a count that already stands at 5 and an engine that then runs for three hours before it exits. Today incrementAndGet() gives 6, the test restarts > 5 is true, and the watcher gives up with an error. With the new rule the run of 10,800,000 ms is over the threshold of 300,000 ms, so the count is cleared first, incrementAndGet() gives 1, and the fatal branch is skipped. Now take a count of 2 and a process that dies after 20 seconds. Both versions give 3, because 20,000 ms is below the threshold and the count is left alone.

The watcher is the right place for this, since it already waits for exactly one process. It can read the clock just before the wait and again right after it, before any of the checks, so the measured time covers the wait and little else. Clearing the count from a timer while the engine is still running would also work, but it would need a second coroutine that has to be cancelled whenever the process goes away. Raising the limit of 5 would only postpone the same failure on a long session and would let a real crash loop run longer.

I clear the count only after the existing checks have passed. A watcher whose process has been replaced returns before that point, so an old process cannot wipe the count that belongs to its successor's crash loop. The same holds for an exit during a stop or a revoke. The increment itself stays where it is, so an exit after a stable run counts as restart number one and not as zero. The service probably also resets restartCount when the user starts a new session. That should be checked, but a second reset would do no harm here.

For the clock I use System.nanoTime(), because wall time can jump when the device corrects its date. On Android this clock may stand still while the device sleeps deeply, and the watcher also starts slightly after the process does. Both effects make the run look shorter than it was, so the error falls on the cautious side: an exit is counted as before when it might have been forgiven. Five minutes is a judgement. It should be well beyond the life of an engine that crashes on a bad configuration, yet short enough that an ordinary session reaches it.

The debug log needs one more line. Without it, a reader would see the attempt number fall back to 1 with no explanation. The new message gives the length of the run in seconds and the number of restarts that were dropped, and it is written only when there was something to drop. The existing exit message keeps its text. The header comment and the comment above the limit both describe a count that only ever grows, so both have to mention the stable run.

CynotiaCoreService launches the watcher with process, server and itself, so I leave the constructor as it is and keep the threshold as a private constant. The price is that a test cannot supply its own clock. What a test can pin down cheaply is the short case: with a fake process that exits at once, a count of 5 must still become 6 and end in the error, and a count of 2 must become 3. The boundary is worth a careful look in review: a run of exactly 300,000 ms counts as stable.

@@ -3,14 +3,16 @@
  * either schedules network recovery or gives up with an error. It waits on the process off the
  * main thread, then checks that the process is still the service's current core and that no stop
  * or revoke is under way. The restart count is kept on the service and shared across watchers, so
- * each unexpected exit raises it by one. Cancellation ends the watcher silently, and other
- * exceptions are only logged.
+ * each unexpected exit raises it by one. If the process had a stable run before it exited, the
+ * count is cleared first, so only exits that follow each other closely add up to the limit.
+ * Cancellation ends the watcher silently, and other exceptions are only logged.
  */
 package com.cynotia.vpn.vpn
 
 import com.cynotia.vpn.model.Server
 import com.cynotia.vpn.model.VpnState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
@@ -23,18 +25,23 @@
 ) {
     suspend fun run() {
         try {
+            // Monotonic clock: a change of the device's date must not look like a long run.
+            val startedAt = System.nanoTime()
             withContext(Dispatchers.IO) { runInterruptible { process.waitFor() } }
+            val ranForMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
             // A newer core process may have replaced this one; its own watcher handles it.
             if (process != service.coreProcess) return
             if (CynotiaCoreService.state != VpnState.CONNECTED) return
             if (service.isStopping) return
             if (service.isRevoked) return
 
+            clearRestartsAfterStableRun(ranForMs)
             val restarts = service.restartCount.incrementAndGet()
             val code = service.exitInfo(process)
             service.writeDebugLog("core watcher: process exited ($code), attempt=$restarts")
 
-            // After 5 failed restarts — treat as fatal rather than looping forever
+            // After 5 restarts with no stable run in between — treat as fatal rather than
+            // looping forever
             if (restarts > 5) {
                 val engineName = if (service.isXrayMode) "xray" else "sing-box"
                 val logTail = service.coreLogFile?.let {
@@ -61,4 +68,22 @@
             service.writeDebugLog("core watcher error: ${t.javaClass.simpleName}: ${t.message}")
         }
     }
+
+    /**
+     * Clears the shared restart count if the process ran for at least [STABLE_RUN_MS]. Must be
+     * called only for the service's current core, before its own exit is counted.
+     */
+    private fun clearRestartsAfterStableRun(ranForMs: Long) {
+        if (ranForMs < STABLE_RUN_MS) return
+        val dropped = service.restartCount.getAndSet(0)
+        if (dropped > 0) {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(ranForMs)
+            service.writeDebugLog("core watcher: stable run of ${seconds}s, restarts dropped=$dropped")
+        }
+    }
+
+    private companion object {
+        /** A process that lived this long (5 minutes) is not part of a crash loop. */
+        const val STABLE_RUN_MS = 5 * 60_000L
+    }
 }
